The grade list adapter highlights the row of the current choice, but that is all it offers. A screen that opens the list cannot ask which row holds the chosen grade, for example to scroll it into view, and cannot read the choice back from the adapter. A click handler that wants to pick a row has to fetch the Grade itself and then force a redraw, because setting the choice does not refresh the rows. The adapter should report the chosen row (or that none matches), return the current choice, and let a caller choose by row position with the highlight moving at once.

The adapter holds a `currentChoice` Grade and, in `getView`, colours a row's title with `R.color.title_bar_color` when `currentChoice.getGradeID()` equals that row's `getGradeID()`. Otherwise it uses `R.color.black`. The choice comes from the three-argument constructor or from `setCurentChoise`, whose javadoc warns that it does not call `notifyDataSetChanged`. The matching rule exists only inside `getView`, so the adapter can only draw the answer to "which row is chosen". It cannot return it.

That gap shows in how the adapter is used. Two activities build it with `bookrecord.getGrade()` as the choice and then call `setCurentChoise` with the same Grade. A dialog builds it with only a list. None of them can position the list at the chosen grade or read back what is chosen, because nothing in the adapter exposes the choice or where it sits. A caller that wants this has to repeat the id comparison itself. If the rule ever changes, that copy and the colouring would drift apart.

I want three small additions. `getCurrentChoice` returns the Grade the highlight is based on. `getCurrentChoicePosition` returns the first row whose Grade matches the choice, or -1 if none does. `setCurrentChoicePosition` takes a row index, makes that row's Grade the choice, and calls `notifyDataSetChanged` so the highlight moves immediately. This suits an item-click handler, which naturally has a position and not a Grade.

To keep the colouring and the lookup in step, I pull the comparison into a private `isCurrentChoice(Grade)` and call it from both. The existing comment about matching by id with `equals` rather than identity moves onto that helper, where it still holds. The expression itself stays `currentChoice.getGradeID().equals(grade.getGradeID())`, so `getView` colours exactly the rows it colours today. Whatever happens for a choice whose id is missing also stays as it is, and the lookup behaves the same way in that case.

I considered making `setCurentChoise` call `notifyDataSetChanged` instead of adding a positional setter. That changes an existing method that two activities already call right after construction. The extra refresh would probably be harmless, but it is a behaviour change the callers did not ask for, and the javadoc documents the current behaviour on purpose. Adding a separate setter keeps existing calls as they are. I only extend that javadoc to point at the positional setter that does refresh. I also considered returning the Grade from the position lookup, but the caller can already get it from `getCurrentChoice`. The index is the missing piece, since that is what a ListView needs for `setSelection`.

Several edge cases need care. `getView` skips null entries entirely and sets neither text nor colour, so the lookup also skips nulls rather than calling `getGradeID()` on them. If the caller's list contains the same id twice, both rows are highlighted today. The lookup reports the first, and I say so in its javadoc. In `setCurrentChoicePosition`, a null entry leaves the choice unchanged and triggers no redraw. Making null the choice would break every later `getView` call on `currentChoice.getGradeID()`. An index outside the list throws from `dataList.get`, just as `getItem` does for the same index. I don't add a silent clamp that would hide a caller's mistake. Because the adapter never copies the list, the lookup always reflects what the caller's list holds at the moment it runs, which matches the header comment's point about redraws.

Here is an example. Take a list of three Grades with ids 1, 2 and 3, and a choice that is a separate Grade object with id 2. Today `getView` colours row 1 with the title bar colour and rows 0 and 2 black, and the caller has no way to learn the number 1. With the new lines, the colouring is identical and `getCurrentChoicePosition()` returns 1. If a click handler then calls `setCurrentChoicePosition(2)`, the choice becomes the listed Grade with id 3, the adapter notifies its observers, and on the redraw row 2 is coloured while row 1 turns black. `getCurrentChoice()` now returns that listed Grade.

Now take the dialog's case, where the adapter starts with a new Grade as the choice. If none of the listed ids equals its id, nothing is highlighted today, and `getCurrentChoicePosition()` returns -1. A caller should read that as "no selection" and not scroll.

The header comment has to change as well. It currently says the choice is set through the constructor or `setCurentChoise` and otherwise is a new Grade. I extend that sentence to name the positional setter and mention that the choice and its row can be read back. The remark that no method changes the list remains true, because none of the new methods touch `dataList`.

A test should pin down a few things. The position lookup matches by id across distinct objects. It returns -1 when nothing matches and the first index when ids repeat, and it skips null entries. `setCurrentChoicePosition` changes the value returned by `getCurrentChoice`, fires a data-set-changed notification to a registered observer, and leaves both alone for a null entry. A rendering check that `getView` still picks `title_bar_color` for the matching row and `black` for others guards the refactor of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Lists Grade names and colors the one whose GradeID equals the current choice's in the title bar
- * color, with others in black. The choice is set through the three-argument constructor or
- * setCurentChoise, and otherwise it is a new Grade. No method here changes the list, so the
- * adapter shows whatever the caller's list holds at the next redraw.
+ * color, with others in black. The choice is set through the three-argument constructor,
+ * setCurentChoise or setCurrentChoicePosition, and otherwise it is a new Grade. Callers can read
+ * the choice back with getCurrentChoice and find its row with getCurrentChoicePosition, for
+ * example to scroll the list to it. No method here changes the list, so the adapter shows
+ * whatever the caller's list holds at the next redraw.
  */
 package com.belvetra.adapter;
 
@@ -37,10 +39,31 @@
 	
 	/**
 	 * This does not call notifyDataSetChanged, so visible rows keep their old colors until
-	 * something else redraws the list.
+	 * something else redraws the list. setCurrentChoicePosition does refresh the rows.
 	 */
 	public void setCurentChoise(Grade currentChoice){
 		this.currentChoice = currentChoice;
+	}
+
+	/**
+	 * Returns the Grade the highlight is based on, which is a new Grade until a choice is set.
+	 */
+	public Grade getCurrentChoice() {
+		return currentChoice;
+	}
+
+	/**
+	 * Makes the Grade at the given row the current choice and redraws the rows so the highlight
+	 * moves at once. A null entry in the list leaves the choice unchanged. A position outside the
+	 * list throws, as getItem does.
+	 */
+	public void setCurrentChoicePosition(int position) {
+		Grade grade = dataList.get(position);
+		if (grade == null) {
+			return;
+		}
+		this.currentChoice = grade;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +81,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first row whose Grade matches the current choice by GradeID, or -1 when no row
+	 * matches. Null entries are skipped, as getView leaves their text and color alone.
+	 */
+	public int getCurrentChoicePosition() {
+		for (int i = 0; i < dataList.size(); i++) {
+			Grade grade = dataList.get(i);
+			if (grade != null && isCurrentChoice(grade)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -72,9 +109,7 @@
 
 		if (dataList.get(position) != null) {
 			Holder.tvTitle.setText(dataList.get(position).getGradeName());
-			// Matching is by id with equals, not by object identity, so an equal copy of a listed
-			// Grade still highlights its row.
-			if(currentChoice.getGradeID().equals(dataList.get(position).getGradeID())){
+			if(isCurrentChoice(dataList.get(position))){
 				Holder.tvTitle.setTextColor(context.getResources().getColor(R.color.title_bar_color));
 			} else {
 				Holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
@@ -83,6 +118,12 @@
 		return convertView;
 	}
 
+	// Matching is by id with equals, not by object identity, so an equal copy of a listed
+	// Grade still highlights its row.
+	private boolean isCurrentChoice(Grade grade) {
+		return currentChoice.getGradeID().equals(grade.getGradeID());
+	}
+
 	public class ViewHolder {
 		TextView tvTitle;
 	}
